The Retrofit setup is written out in full five times: once in the private apiService function and once in each of the four public createService functions. Apart from the base URL, the auth mode and the service class, the copies are identical, so a change to the converter or the client wiring has to be made five times, and a missed copy would go unnoticed. Keep that setup in one place, so that each function states only what is particular to it. Public names, signatures, base URLs, auth modes and the per-call creation of instances must stay the same.

Every function that produces a service proxy here repeats the same chain. It starts a Retrofit.Builder, sets a base URL, adds a MoshiConverterFactory around a Moshi instance with KotlinJsonAdapterFactory, sets a client from okHttpClient, builds, and calls create. The chain appears in apiService, createService, createServicePaymentWCO, createServicePaymentQR and createServicePaymentQris. Only three values vary between the copies: the base URL, the AuthStatus and the class given to create.

The cost is in maintenance, because nothing is wrong at run time today. If someone registers another Moshi adapter in createService and forgets createServicePaymentQris, both still compile, and the QRIS service parses its JSON under different rules from the rest. The KDoc of the payment functions promises the "same setup as createService", but at present only careful copying keeps that promise. I want the code itself to guarantee it.

The three varying values are a natural parameter list, so I put the chain into one private generic function, buildService, which takes the context, the service class, the base URL and the auth mode. Each existing function then becomes a single return statement that names its own ApiConfig call and its own AuthStatus. The difference between the WCO and QR functions is then visible at a glance, instead of sitting on one line in the middle of a six-line chain.

A smaller step would be to extract only the converter factory, since that is the longest repeated line. That would leave the order of the builder calls, the client wiring and the create call repeated five times, so most of the problem would remain. Going the other way, I could replace the public functions with one that takes a base URL, but ApiModule calls all four by name, and tests call createService and createServicePaymentQris as well. Those names and signatures therefore stay, and only their bodies shrink.

I give the auth parameter of buildService no default. Four of the five calls pass AuthStatus.Bearer, so a default is tempting, but apiService has to pass AuthStatus.Basic, and leaving that argument out would then compile silently with the wrong mode. This matters more than style: building a Bearer client probably needs an ApiService of its own, which apiService supplies, so a Bearer mode there could make the construction call itself without end. An explicit argument at every call keeps that choice in view.

Take createServicePaymentWCO called with ApiPaymentWCO::class.java. Under the present lines it builds a Retrofit instance with ApiConfig.baseWco() as its base URL and the client from okHttpClient(context, AuthStatus.Bearer), then returns the result of create for ApiPaymentWCO. Under the new lines it passes the class, ApiConfig.baseWco() and AuthStatus.Bearer to buildService, which makes the same builder calls with those values in the same order. The caller still receives an ApiPaymentWCO, because the type parameter S flows through Class<S> to the return type.

The private apiService is the case that differs in auth mode. Today it combines ApiConfig.baseUrl() with AuthStatus.Basic and creates an ApiService, whereas createService combines the same ApiConfig.baseUrl() with AuthStatus.Bearer. Afterwards the two calls to buildService differ in exactly that argument and in the class, which is ApiService::class.java in one and the caller's serviceClass in the other. Nothing is shared between calls either: buildService creates a new Moshi, a new client request to okHttpClient and a new Retrofit each time it runs, as each copy of the chain does now.

Two details need care. The ApiConfig call becomes an argument, so it is evaluated just before Retrofit.Builder() is constructed instead of just after it; constructing an empty builder does not depend on the URL, so I see no effect for callers. The base URL parameter is typed as String, which is probably what the ApiConfig functions return, since Retrofit's baseUrl accepts a String. The compiler confirms that immediately.

The comments have to follow the code. The KDoc on apiService currently describes the Moshi converter that maps Kotlin properties through reflection, but that is now a property of the shared function, so the sentence belongs there. What remains on apiService is its base URL and its Basic-auth client. The KDoc on the payment functions stays as it is, and it becomes easier to trust because all of them go through the same function.

A useful test would pin down the base URL of each public function, since swapping two of them is the likeliest slip in this kind of work. A small interface with one GET method returning Call<ResponseBody> is enough: the test creates it through each function and compares the URL of call.request() with the matching ApiConfig value, without sending anything. The auth mode is harder to observe that way, because interceptors only run when a call is executed, so I would check those five arguments by reading them.

@@ -48,16 +48,28 @@
     }
 
     /**
-     * Targets ApiConfig.baseUrl() with a Basic-auth client and a Moshi converter that maps Kotlin
-     * properties through reflection.
+     * Returns a proxy for serviceClass rooted at baseUrl. Its client comes from okHttpClient with
+     * the given auth mode, and its Moshi converter maps Kotlin properties through reflection.
+     */
+    private fun <S> buildService(
+        context: Context,
+        serviceClass: Class<S>,
+        baseUrl: String,
+        auth: AuthStatus
+    ): S {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .client(okHttpClient(context, auth))
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * Targets ApiConfig.baseUrl() with a Basic-auth client.
      */
     private fun apiService(context: Context): ApiService {
-        return Retrofit.Builder()
-            .baseUrl(ApiConfig.baseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(okHttpClient(context, AuthStatus.Basic))
-            .build()
-            .create(ApiService::class.java)
+        return buildService(context, ApiService::class.java, ApiConfig.baseUrl(), AuthStatus.Basic)
     }
 
     /**
@@ -65,47 +77,27 @@
      * Bearer-auth interceptor chain.
      */
     fun <S> createService(context: Context, serviceClass: Class<S>): S {
-        return Retrofit.Builder()
-            .baseUrl(ApiConfig.baseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(okHttpClient(context, AuthStatus.Bearer))
-            .build()
-            .create(serviceClass)
+        return buildService(context, serviceClass, ApiConfig.baseUrl(), AuthStatus.Bearer)
     }
 
     /**
      * Same setup as createService, but rooted at ApiConfig.baseWco().
      */
     fun <S> createServicePaymentWCO(context: Context, serviceClass: Class<S>): S {
-        return Retrofit.Builder()
-            .baseUrl(ApiConfig.baseWco())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(okHttpClient(context, AuthStatus.Bearer))
-            .build()
-            .create(serviceClass)
+        return buildService(context, serviceClass, ApiConfig.baseWco(), AuthStatus.Bearer)
     }
 
     /**
      * Same setup as createService, but rooted at ApiConfig.baseQr().
      */
     fun <S> createServicePaymentQR(context: Context, serviceClass: Class<S>): S {
-        return Retrofit.Builder()
-            .baseUrl(ApiConfig.baseQr())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(okHttpClient(context, AuthStatus.Bearer))
-            .build()
-            .create(serviceClass)
+        return buildService(context, serviceClass, ApiConfig.baseQr(), AuthStatus.Bearer)
     }
 
     /**
      * Same setup as createService, but rooted at ApiConfig.baseQris().
      */
     fun <S> createServicePaymentQris(context: Context, serviceClass: Class<S>): S {
-        return Retrofit.Builder()
-            .baseUrl(ApiConfig.baseQris())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .client(okHttpClient(context, AuthStatus.Bearer))
-            .build()
-            .create(serviceClass)
+        return buildService(context, serviceClass, ApiConfig.baseQris(), AuthStatus.Bearer)
     }
 }
